The enemy gun models never learn anything. `gun()` throws them away and builds fresh ones on every call, and `moveBullets()` only credits hits for the bot's own virtual bullets. Simulated enemy bullets just fly until they leave the field. Their target point is also frozen at where the bot stood at launch.

Each enemy's simulated fire should be scored against where the bot actually is as its bullets travel. The scores should build up per shooter over the whole battle, and the bot should be able to ask which model best predicts a given enemy's aim. That is the information needed to dodge well.

Today the class has two halves that look symmetrical but are not. The bot's own guns live in `r.guns`. Every `gun()` call fires five virtual bullets per gun, and `moveBullets()` credits `gunUsed.hits` when one of them comes within 25 units of its target. The enemy side mirrors the launching but none of the scoring. `enemyFire()` builds a `RobotState` for the shooter and fires one virtual bullet per model in `enemyGuns` toward `r.myState()`. In `moveBullets()` the hit test is guarded by `virtualBullet.shooter.equals("me")`, so an enemy bullet can only ever be dropped by the `battlefield.contains` check.

Even if that guard were lifted, the scores could not survive. The first thing `gun()` does is assign a new `Vector` to `enemyGuns` and fill it with a fresh `LinearGun`, `CircularGun`, `HeadOnGun`, `InfinityGun` and `LinearIterativeGun`. The comment there admits it: the models are rebuilt on every call. Any `hits` recorded on the old objects would be stranded on bullets already in flight, and the next selection would start from zero. All enemies also share that one set, so one opponent's aiming style would blur into another's.

The third problem is the target point. For an enemy bullet, `enemyFire()` asks `r.setupEnemy("me")`, assigns `enm.coords = r.position()`, and stores that as the bullet's target. `moveBullets()` then measures distance to `en.coords`. Unless something else keeps that record current, the enemy bullet is tested against where the bot was at the moment of firing. That makes every model look like a head-on gun. The whole point of scoring enemy models is to learn whether the enemy leads the bot, so the test has to use where the bot is while the bullet travels.

I want three outcomes. Enemy models should persist per shooter across calls and rounds. Enemy bullets should be checked against the bot's live position and credit their model on a hit. And there should be a simple way to ask which model currently leads for a named shooter.

For persistence I will keep a `Hashtable` from shooter name to that shooter's `Vector` of models, built lazily the first time a name is seen. `Hashtable` and raw `Vector` match the rest of the file. Because the table is static, it lives for the whole battle like `enemyGuns` did, so learning carries from round to round.

I will keep the `enemyGuns` field and its type, since other code may read it. Inside `enemyFire()` I point it at the current shooter's set before iterating. It then means "the set used for the most recent enemy shot", which is close to its old role. One difference is observable: `gun()` no longer touches `enemyGuns` at all. Before any enemy has fired, the field stays the empty `Vector` it starts as. It also no longer points at a fresh set after every own shot.

I considered keeping one shared set and simply not rebuilding it. That is smaller, but it mixes opponents. A melee where one enemy fires head-on and another fires linear would report a compromise that fits neither. Keying by `enem.name` costs one lookup per enemy shot and keeps the models honest.

The selection logic in `gun()` is exactly what a query for the best enemy model needs: highest `hits`, with strict greater-than so the earliest gun wins ties. Rather than copy that loop, I will pull it into one helper that takes a `Collection` and returns the winning `Gun`, or null for an empty set. `gun()` calls it on `r.guns` and then assigns `r.bestGun = r.guns.indexOf(bestGun)`. The old loop reassigned `r.bestGun` at every improvement, but its final value was always the index of the overall winner, so the result is the same. `r.guns` is probably a `Vector` or another `List`, given that it offers both `iterator()` and `indexOf`, so passing it as a `Collection` compiles.

A public `bestEnemyGun(String)` returns the helper's pick from that shooter's set, building the set if needed. With no hits recorded it returns the first model, `LinearGun`, because it is the first model to beat the starting score of -1. That matches how `gun()` behaves on a fresh start.

In `moveBullets()` I read `r.position()` once per call. For the bot's own bullets the target stays `en.coords`, exactly as now. For anyone else's bullet the target becomes that live position. The `shooter.equals("me")` guard leaves the hit condition, so any bullet within 25 units of its target increments its `gunUsed.hits` and is removed. The off-field removal and the `lastUpdate` bookkeeping stay as they are. I will not rely on whether `setupEnemy("me")` hands back a shared record. Measuring against the freshly read position sidesteps that question entirely.

Take one enemy bullet at (100, 200) with heading 0, speed 11 and a `lastUpdate` one tick old. The bot is now at (100, 230) but was at (100, 400) when the bullet was launched. Under the present lines the bullet moves to (100, 211), the shooter is not "me", it is inside the field, and it simply keeps flying. Under the new lines the distance to (100, 230) is 19, which is below 25. The model that fired it gains a hit and the bullet is removed.

An own bullet at (300, 300) heading toward an enemy whose `coords` are (300, 320) ends at (300, 311) after one tick. That is a distance of 9, so it credits its gun and is removed under both versions, since own bullets keep `en.coords` as their target.

There are a few edge cases. A name never seen before is handled by lazy creation. A null shooter name would make `Hashtable` throw; it is probably never null, because `enemyFire()` already copies `enem.name` into the state and the bullet. Enemy bullets from a shooter that has since died keep flying and can still score, which is fine for learning that shooter's habits. Hits are plain counts with no decay, consistent with how own guns are scored. The always-true `enemyShootCounter % 1 == 0` test and the five-fold own launch I leave alone, since neither bears on this task.

The header comment must change, because it says enemy bullets are never scored and lists only three methods. So must the comment in `gun()` about rebuilding, and the one in `moveBullets()` saying only own bullets score.

A test should pin down four things. Repeated `gun()` calls no longer reset enemy hits. Two shooter names get distinct model objects. An enemy bullet that ends a tick within 25 units of the bot's current position increments exactly its own model and disappears. And `bestEnemyGun` returns the earliest model on ties.

@@ -1,10 +1,12 @@
 /*
  * Scores the bot's guns with virtual bullets: gun() aims the real gun with the most hits, fires,
  * and launches five virtual bullets per gun at the target; enemyFire() launches simulated enemy
- * bullets from a shooter's position toward the bot; moveBullets() advances them, credits a hit to
- * the gun of any own bullet within 25 units of its target, and drops bullets that leave the field.
- * All three share the static bot set by owner() and its virtualBullets list, so owner() must run
- * first.
+ * bullets from a shooter's position toward the bot, one per model in that shooter's own set of
+ * enemy gun models; moveBullets() advances them, credits a hit to the gun of any bullet within
+ * 25 units of its target (the bot's current position for enemy bullets), and drops bullets that
+ * leave the field. bestEnemyGun() names the model that has so far best predicted a shooter's
+ * fire. All of these share the static bot set by owner() and its virtualBullets list, so owner()
+ * must run first.
  */
 package ahr.ice;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,9 +28,47 @@
 	public static double lastEnemyVelocity = 0;
 	public static double lateralDirection = 1;
 	public static Vector enemyGuns = new Vector();
+	// One set of enemy gun models per shooter name, kept for the whole battle so their hit
+	// counts build up instead of being thrown away.
+	public static Hashtable enemyGunSets = new Hashtable();
 
 	public static void owner(AHRBot ar){
 		r = ar;
+	}
+
+	// Returns the enemy gun models for the named shooter, building them on first use.
+	public static Vector enemyGunsFor(String name){
+		Vector guns = (Vector)enemyGunSets.get(name);
+		if (guns == null){
+			guns = new Vector();
+			guns.add(new LinearGun());
+			guns.add(new CircularGun());
+			guns.add(new HeadOnGun());
+			guns.add(new InfinityGun());
+			guns.add(new LinearIterativeGun());
+			enemyGunSets.put(name, guns);
+		}
+		return guns;
+	}
+
+	// Returns the gun with the most hits; strict greater-than keeps the earliest gun on ties.
+	// Returns null for an empty set.
+	static Gun mostHits(Collection guns){
+		long bestScore = -1;
+		Gun bestGun = null;
+		for (Iterator i = guns.iterator(); i.hasNext();) {
+			Gun gun = (Gun)i.next();
+			if (gun.hits > bestScore) {
+				bestScore = gun.hits;
+				bestGun = gun;
+			}
+		}
+		return bestGun;
+	}
+
+	// The enemy gun model whose virtual bullets have hit the bot most often for this shooter.
+	public static Gun bestEnemyGun(String name){
+		return mostHits(enemyGunsFor(name));
 	}
 
 	public static int counter = 0;
@@ -34,27 +76,9 @@
 	static boolean flag = false;
 
 	public static void gun(){
-		// Enemy gun models are rebuilt on every call, so enemyFire uses the set from the latest
-		// call.
-		enemyGuns = new Vector();
-		enemyGuns.add(new LinearGun());
-		enemyGuns.add(new CircularGun());
-		enemyGuns.add(new HeadOnGun());
-		enemyGuns.add(new InfinityGun());
-		enemyGuns.add(new LinearIterativeGun());
-
 		double firepower = r.firepower;
-		long bestScore = -1;
-		Gun bestGun = null;
-		for (Iterator i = r.guns.iterator(); i.hasNext();) {
-			Gun gun = (Gun)i.next();
-			// Strict greater-than keeps the earliest gun on ties.
-			if (gun.hits > bestScore) {
-				bestScore = gun.hits;
-				bestGun = gun;
-				r.bestGun = r.guns.indexOf(bestGun);
-			}
-		}
+		Gun bestGun = mostHits(r.guns);
+		r.bestGun = r.guns.indexOf(bestGun);
 			r.bullet = new Color(0, 0x8f ,0xff);
 			r.setTurnGunRightRadians(math.normalizeRelativeAngle(bestGun.getFiringAngle(r.me,r.target,firepower,r.battlefield)-r.getGunHeadingRadians()));
 		counter++;
@@ -87,6 +111,7 @@
 			t.heading = enem.heading;
 			t.velocity = enem.speed;
 			t.name = enem.name;
+			enemyGuns = enemyGunsFor(enem.name);
 			for (Iterator i = enemyGuns.iterator(); i.hasNext();) {
 				Gun gun = (Gun)i.next();
 				VirtualBullet newVirtualBullet = new VirtualBullet();
@@ -107,17 +132,21 @@
 
 	public static void moveBullets(Rectangle2D.Double battlefield){
 		long time = r.getTime();
+		Point2D.Double myPosition = r.position();
 		for (Iterator i = r.virtualBullets.iterator(); i.hasNext();) {
 			VirtualBullet virtualBullet = (VirtualBullet)i.next();
 			// Moves by speed times ticks since the last update; heading 0 is north, so heading 0
 			// at speed 11 for 2 ticks adds 22 to y.
 			virtualBullet.setLocation(virtualBullet.x + Math.sin(virtualBullet.heading) * virtualBullet.velocity * (time - virtualBullet.lastUpdate),
 				virtualBullet.y + Math.cos(virtualBullet.heading) * virtualBullet.velocity * (time - virtualBullet.lastUpdate));
+			boolean mine = virtualBullet.shooter.equals("me");
 			Enemy en = virtualBullet.target;
-			Point2D.Double t = en.coords;
-			// Only the bot's own bullets score hits; enemy bullets are removed only once off the
-			// field.
-			if (virtualBullet.distance(t)<25 && virtualBullet.shooter.equals("me")) {
+			// Enemy bullets aim at the bot, which keeps moving after they are launched, so they
+			// are checked against where the bot is now rather than where it stood at launch.
+			Point2D.Double t = mine ? en.coords : myPosition;
+			// Any bullet within 25 units of its target credits the gun that fired it: one of the
+			// bot's guns for its own bullets, the shooter's enemy gun model otherwise.
+			if (virtualBullet.distance(t)<25) {
 				virtualBullet.gunUsed.hits++;
 				i.remove();
 			} else if(!battlefield.contains(virtualBullet)){
